The transaction toolbar can only take its scroll Boolean from the scroll position of the content beneath it. A screen that wants the bar to keep one look, whether always scrolled or never scrolled, has no way to ask for that and gets whatever the scroll-bar state says at that moment. Let whoever creates the toolbar composable pin that Boolean to true or false for that toolbar. Leaving it unpinned must still follow the scroll state, existing callers must compile and behave as they do today, and the product row role must be unaffected.

The toolbar role takes three things when it is built: a ScrollState, a back handler and the transaction UI data. When it draws, the last real value it hands to BarLayoutKt.Toolbar is a Boolean read from rememberScrollBarState for that ScrollState. Nothing the caller supplies can influence that Boolean except the scroll state itself, so a screen that wants a steady bar would have to pass a ScrollState that never moves, which misrepresents what the screen is doing.

What is missing is a small per-toolbar setting with three meanings: always true, always false, or follow the scrolling. A nullable Boolean fits this exactly, and the toolbar call already works with a boxed Boolean. I store it as fixedScrollBar, with null meaning that the toolbar follows the scroll state. A primitive flag plus a separate value would need two fields to say the same thing and would allow a combination that means nothing.

I considered adding a third value for type, since that field already picks the role. That would duplicate the whole toolbar branch for the sake of one argument, and code that reads type to recognise a toolbar would have to learn another number. I also considered accepting a null ScrollState to mean a steady bar, but that cannot say which of the two looks is wanted, and it would push a null into rememberScrollBarState, whose handling of null would still have to be checked.

The setting arrives through a four-argument constructor. The three-argument one stays and delegates with null, so the transaction scaffold, which builds its top bar from a scroll state, a back handler and the UI data, needs no change. The row constructor also has four parameters, but its last is a primitive int, so a null in that position cannot select it, and the leading parameter types differ as well. Since the new field is final, the row constructor has to assign it too; it sets null, because a product row has no toolbar to pin.

The one subtle point is where the choice is made. The tempting form is to call rememberScrollBarState only when nothing is pinned. But that is a composable call taking the composer, and the lambda at a given position can be replaced by one with a different setting on a later composition. Making the call come and go risks disturbing the composer's remembered slots, so I call it every time and choose between the two values afterwards. The price is that a pinned toolbar still reads the scroll-bar state and may probably run again when that state flips, though it passes on the same Boolean.

I put the choice in a private helper, resolveScrollBar, and call it in the same argument position where the state is read now. That keeps the order of composer calls as it is: the two content lambdas first, then the scroll-bar state, then the toolbar. Both operands of the conditional are boxed Booleans, so no unboxing happens, and whatever the state returns passes through as it does at present. The 3456 and 51 masks can stay, because the argument still occupies the same slot.

Take a toolbar whose scroll-bar state currently holds true. Under the present lines Toolbar receives true, and no constructor argument can alter that short of another scroll state. With fixedScrollBar set to Boolean.FALSE it receives false, and it still receives false after the state changes. Built through the three-argument constructor, fixedScrollBar is null and Toolbar receives true, as now. If the state holds false and the toolbar is pinned to Boolean.TRUE, it receives true.

A test should pin down that the three-argument constructor and the row constructor both leave fixedScrollBar null, and that an unpinned toolbar changes along with its scroll state. A compose test should also check both pinned values against a scroll state that moves, plus a switch from pinned to unpinned at the same position, since that is the case the unconditional call protects. The comments that say the Boolean always follows the scroll state need to mention the pinned case as well.

@@ -3,8 +3,8 @@
  * sets. Type 0 draws a searched product row through MarketplaceSearchScreenKt.SearchedProductRow
  * with click and favourite handlers. Type 1 draws a toolbar through BarLayoutKt.Toolbar; its
  * content comes from the back handler and the transaction UI data, and its Boolean comes from the
- * scroll-bar state remembered for a ScrollState. The three generic fields hold different objects
- * per type and are cast back in invoke.
+ * scroll-bar state remembered for a ScrollState, unless the caller fixed it to one value. The
+ * three generic fields hold different objects per type and are cast back in invoke.
  */
 package com.galtaria.app.feature.market.screen;
 
@@ -36,12 +36,29 @@
      * Holds a Function1 favourite handler for type 0 and the TransactionUiData for type 1.
      */
     public final Object data;
+    /**
+     * Boolean handed to the toolbar in place of the scroll-bar state, or null to follow the
+     * ScrollState. Always null for type 0, which draws no toolbar.
+     */
+    public final Boolean fixedScrollBar;
 
+    /**
+     * Sets type 1 with a toolbar whose Boolean follows the scroll state.
+     */
     public SwitchableComposable(androidx.compose.foundation.ScrollState scrollState, Function0 onBack, TransactionUiData uiData) {
+        this(scrollState, onBack, uiData, null);
+    }
+
+    /**
+     * Sets type 1; a non-null fixedScrollBar keeps the toolbar's Boolean at that value however far
+     * the content is scrolled.
+     */
+    public SwitchableComposable(androidx.compose.foundation.ScrollState scrollState, Function0 onBack, TransactionUiData uiData, Boolean fixedScrollBar) {
         this.type = 1;
         this.target = scrollState;
         this.callback = onBack;
         this.data = uiData;
+        this.fixedScrollBar = fixedScrollBar;
     }
 
     @Override
@@ -65,9 +82,9 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // rememberScrollBarState is read on each execution, so the toolbar's Boolean
-                    // follows the current scroll state.
-                    BarLayoutKt.Toolbar(null, null, androidx.compose.runtime.internal.h.c(734885803, new BarContentWrapper(onBack), composer), androidx.compose.runtime.internal.h.c(1879183393, new SwitchableLambda(1, uiData), composer), null, null, (Boolean) BarLayoutKt.rememberScrollBarState(scrollState, composer).getValue(), composer, 3456, 51);
+                    // The scroll-bar value is resolved on each execution, so the toolbar's Boolean
+                    // follows the current scroll state unless a fixed value was given.
+                    BarLayoutKt.Toolbar(null, null, androidx.compose.runtime.internal.h.c(734885803, new BarContentWrapper(onBack), composer), androidx.compose.runtime.internal.h.c(1879183393, new SwitchableLambda(1, uiData), composer), null, null, resolveScrollBar(scrollState, composer), composer, 3456, 51);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -84,5 +101,15 @@
         this.target = product;
         this.callback = onClick;
         this.data = onFavourite;
+        this.fixedScrollBar = null;
+    }
+
+    /**
+     * Returns the fixed value when there is one, otherwise the current scroll-bar state.
+     */
+    private Boolean resolveScrollBar(androidx.compose.foundation.ScrollState scrollState, Composer composer) {
+        // Called even when the value is fixed, so the composer sees the same calls either way.
+        Boolean followed = (Boolean) BarLayoutKt.rememberScrollBarState(scrollState, composer).getValue();
+        return this.fixedScrollBar != null ? this.fixedScrollBar : followed;
     }
 }
